The interactive runner can only be driven a command at a time, and it never judges the outcome. An error is printed and the loop carries on, so a longer walk through the app has to be watched by eye. I want to keep such a walk in a file and start it from the prompt with `run FILE`, with `expect TEXT`, `expect-not TEXT` and `expect-sent TEXT` to check the screen and the model-sync frames. The first failure should stop the script, say where it happened, and make the whole run fail. Commands typed by hand must behave as before.

The loop takes each command from `input.readLine()`, trims it and dispatches on the first word. Whatever goes wrong in a command ends in the catch block, which prints `error: ...` with a few stack frames and lets the loop go on. That suits a person at the prompt, who reads the error and tries something else. It does not suit a prepared sequence, where every command after the failed one acts on the wrong screen.

Feeding a prepared file through standard input already works after a fashion, but nothing in it can fail. There is no command that states what should be on the screen, an unknown word only prints `COMMANDS`, and both `quit` and the end of input finish the test normally. Input from a file also gives no prompt back afterwards, and no error says which line it came from. So two things are missing: a way to state an expectation, and a notion of a script whose failure counts.

Take a file smoke.txt with four lines: `# sign in`, `click Login`, `expect Home` and `shot home.png`. Today, typing `run smoke.txt` only prints the command list, because `run` falls into the `else` branch. Piping the file in instead prints the command list for the first and third lines, still saves the picture, and ends as a success whether or not Home appears.

With the new code, `run smoke.txt` queues three commands, since the comment line is dropped. If the screen lacks Home after the click, the third line throws an `IllegalStateException` with the message `missing: Home`. The runner then prints `script stopped at smoke.txt:3, 1 skipped`, because only the `shot` is left. The prompt comes back, and when the session ends the run fails with that place and command in its message. If Home is there, the picture is saved and the run succeeds.

I considered moving the body of the loop into a function that both the prompt and a script reader would call. That means a nested loop per script, and `quit` and the `continue` in the `else` branch would need return values to travel outwards. A queue of waiting lines is simpler. The loop takes the next script line if there is one and otherwise reads standard input, so the dispatch, the settling and the printing stay in one place and act alike for both sources.

The queue also makes nesting straightforward. When a script line is itself a `run`, its file's lines go to the front of the queue, so they finish before the outer script continues. Each queued line remembers its file, its number and the script line that started it. That chain lets a failure be reported as `inner.txt:2 < outer.txt:5`. It also lets me refuse a file that is already in progress, which would otherwise feed the queue for ever. Comparing canonical paths catches the same file written in two ways.

Numbering has to happen before blank lines and comments are filtered out, or the reported line would not match what an editor shows. Script lines are trimmed, just as typed ones are. A `#` at the start of a line marks a comment only inside a file; at the prompt it remains an unknown word that prints the command list. File names are resolved like those of `shot`, against the working directory and not against the outer script.

The unknown-word branch needs a different result inside a script. At the prompt, printing the commands and continuing is helpful. In a script a typo such as `clik Login` would be skipped with only the command list printed, and a later expectation would fail for a confusing reason. So the branch throws when the word comes from a script line, and keeps its present behaviour for a typed one.

`quit` currently returns straight out of the test. If it kept doing that, a script that fails and is followed by `quit` would still count as a success. It therefore leaves the loop instead, and the end of input does too, so both reach a single check on the recorded failures. A session without script failures still ends normally. The process's exit status probably follows the JUnit result, so it should need no work of its own, but I should confirm that.

I count failures only for lines that come from a script and for the `run` command itself. The second case matters because a mistyped file name would otherwise print an error and leave a green run that had checked nothing. A failed `click`, or even an `expect`, typed by hand is still only reported. Someone exploring the app makes such mistakes all the time, and they should not turn the session into a failure.

The expectations are plain substring checks. `expect` and `expect-not` look at the same `app.screen()` value that the loop prints, so an author can copy a text from the output into a script. `expect-sent` looks at every model-sync frame received so far, joined by line breaks, so one text cannot match across two frames. It does not limit itself to recent frames, so a text that an earlier frame already contained is satisfied at once. None of them waits; a script that needs time puts a `wait` before the check, which keeps timing explicit.

An expectation without a text needs care. `substringAfter(' ')` returns the whole line when there is no space, so a bare `expect` would search for the word itself. An empty text would be worse, since every string contains it. I pass an empty default and reject it, so a bare `expect` reports that it needs a text.

A check of this should cover a passing script, a failing expectation with its file name, line number and skipped count, and a failure inside a nested script that also drops the outer one. It should pin that a failed script followed by `quit` and one followed by the end of input both fail the run, and that a missing file does as well. A script that runs itself must stop with an error. An error typed at the prompt must still leave the run successful.

@@ -4,6 +4,9 @@
  * the IM and model-sync services. After each command it reprints the screen and any model-sync
  * frames the app has newly sent. The fields caller and framesPrinted keep state across commands,
  * so an im-call must precede doctor for the doctor's account to be filled in.
+ * The run command takes commands from a file until its lines are used up, then the prompt is back.
+ * The first error in a script drops the rest of it and makes the whole run fail at its end, while
+ * an error in a typed command is only printed.
  */
 package com.mivonex.android
 
@@ -40,16 +43,19 @@
         while (true) {
             print("> ")
             System.out.flush()
-            // A null from readLine means input has ended, which leaves the loop and ends the test
-            // normally.
-            val line = input.readLine()?.trim() ?: break
+            // Script lines go first and are echoed after the prompt, as if they had been typed.
+            step = if (steps.isEmpty()) null else steps.removeAt(0)
+            // A null from readLine means input has ended, which leaves the loop and ends the test,
+            // normally unless a script has failed.
+            val line = step?.text?.also { println(it) } ?: input.readLine()?.trim() ?: break
             if (line.isEmpty()) continue
             // The limit of 3 keeps spaces in the last argument, so "type name Jo Ann" splits into
             // "type", "name" and "Jo Ann".
             val parts = line.split(" ", limit = 3)
             try {
-                // An unknown word prints COMMANDS and skips the screen print, and "quit" returns
-                // from the test; click and doctor take the whole text after the first space.
+                // An unknown word prints COMMANDS and skips the screen print, but is an error in a
+                // script; "quit" leaves the loop, dropping any script lines left. click, doctor
+                // and the expect commands take the whole text after the first space.
                 when (parts[0]) {
                     "screen" -> {}
                     "click" -> app.click(line.substringAfter(' '))
@@ -72,8 +78,16 @@
                     "grant", "deny" -> app.permissions(parts[0] == "grant")
                     "doctor" -> doctor(line.substringAfter(' '), app)
                     "shot" -> { app.shot(File(parts[1])); println("saved ${parts[1]}") }
-                    "quit" -> return
-                    else -> { println(COMMANDS); continue }
+                    "run" -> runScript(File(parts[1]))
+                    "expect" -> expectText(line, app.screen().toString())
+                    "expect-not" -> expectText(line, app.screen().toString(), wanted = false)
+                    "expect-sent" -> expectText(line, TestApp.server.getModelSync().received().joinToString("\n"))
+                    "quit" -> break
+                    else -> {
+                        require(step == null) { "unknown command ${parts[0]}" }
+                        println(COMMANDS)
+                        continue
+                    }
                 }
                 // Injected IM events get 1000 ms to settle before the screen is read.
                 if (parts[0].startsWith("im-")) app.settle(1000)
@@ -88,13 +102,53 @@
                 // goes on; at most five stack frames from com.mivonex code are shown.
                 println("error: $e")
                 e.stackTrace.filter { it.className.startsWith("com.mivonex") }.take(5).forEach { println("  at $it") }
+                // A "run" that cannot start its script counts as a failed script too.
+                if (step != null || parts[0] == "run") stopScripts(line, e)
             }
         }
+        // Both "quit" and the end of input come here, so a failed script always fails the run.
+        check(failures.isEmpty()) { "script failures:\n" + failures.joinToString("\n") }
     }
 
     /** The IM account of the last call ([doctor] plays it), and how many of the app's model-sync frames are printed. */
     private var caller = ""
     private var framesPrinted = 0
+
+    /** One command of a script: its file and line number, and the script line that ran the file, null for the prompt. */
+    private class ScriptLine(val file: File, val number: Int, val text: String, val from: ScriptLine?)
+
+    /** The script lines still to run, the one running now (null for a typed command), and the failures so far. */
+    private val steps = mutableListOf<ScriptLine>()
+    private var step: ScriptLine? = null
+    private val failures = mutableListOf<String>()
+
+    /** Puts the commands of [file] before all waiting ones; blank lines and lines starting with '#' are left out. */
+    private fun runScript(file: File) {
+        val from = step
+        // A script that runs itself, directly or through another, would never end.
+        check(generateSequence(from) { it.from }.none { it.file.canonicalPath == file.canonicalPath }) { "$file is already running" }
+        // Lines are numbered before the filter, so the numbers are those of the file.
+        val lines = file.readLines().mapIndexed { i, text -> ScriptLine(file, i + 1, text.trim(), from) }
+        steps.addAll(0, lines.filter { it.text.isNotEmpty() && !it.text.startsWith("#") })
+    }
+
+    /** Records that [line] failed and drops all waiting script lines, so that the prompt is next. */
+    private fun stopScripts(line: String, e: Exception) {
+        // A failure in a nested script reads "inner.txt:2 < outer.txt:5".
+        val place = generateSequence(step) { it.from }
+            .joinToString(" < ") { "${it.file.name}:${it.number}" }
+            .ifEmpty { "prompt" }
+        println("script stopped at $place, ${steps.size} skipped")
+        failures += "$place: $line: $e"
+        steps.clear()
+    }
+
+    /** Fails unless the text after the command word of [line] is in [output], or is absent when not [wanted]. */
+    private fun expectText(line: String, output: String, wanted: Boolean = true) {
+        val text = line.substringAfter(' ', "")
+        require(text.isNotEmpty()) { "$line needs a text" }
+        check((text in output) == wanted) { if (wanted) "missing: $text" else "not expected: $text" }
+    }
 
     /** The calling doctor sends "TYPE#PAYLOAD" over the model sync, as "TYPE#doctor#user#PAYLOAD" to the signed-in user. */
     private fun doctor(text: String, app: AppDriver) {
@@ -110,7 +164,8 @@
         const val COMMANDS = "commands: screen | click ID-OR-TEXT | type ID TEXT | action ID | tap X Y | drag X,Y X,Y ... | " +
             "down X Y | move X,Y ... | up | " +
             "scroll down|up | back | open URL | restart | im-text ACCOUNT TEXT | im-call ACCOUNT | wechat CODE | " +
-            "grant | deny | doctor TYPE#PAYLOAD | picture FILE | wait MS | shot FILE.png | quit"
+            "grant | deny | doctor TYPE#PAYLOAD | picture FILE | wait MS | shot FILE.png | " +
+            "run FILE | expect TEXT | expect-not TEXT | expect-sent TEXT | quit"
 
         /** The X,Y points after a line's command word. */
         private fun points(line: String) = line.split(" ").drop(1).map { p -> p.split(",").let { it[0].toFloat() to it[1].toFloat() } }
